Shop items can only filter their price options by one payment method at a time. A screen that would accept a second method when the first is missing has to filter again and again by hand. There is also no way to ask which methods an item offers. Items built in code for audio purchases cannot be given any price options at all, so filtering them always comes back empty.

Please let an item:
- take price options when it is built by hand,
- filter by several methods at once,
- pick the prices of the first preferred method that has any,
- report which methods it offers.

The JSON read from the shop and the existing single-method filter must keep working exactly as they do now.

Today the price options live in `subListPrices`. It starts as an empty `ArrayList` and has only a getter. The one way to narrow it is `getSubListPricesByMethod`. That method walks the list and keeps every price whose `getMethod()` equals the given string, in list order, in a fresh list. It compares with `method.equals(price.getMethod())`, so a price with no method never matches. This is enough for the shop item view, which asks for "WEB_TH" and works with whatever comes back.

The gaps show up in three situations.

First, a screen may be willing to fall back from one payment method to another. Today it has to call the filter once per method and check each result for emptiness.

Second, a screen may want to show every option from a set of methods together. Today it has to merge several filtered lists and then restore the original order itself.

Third, nothing tells a caller which methods an item offers at all. Working that out means walking `getSubListPrices()` and deduplicating by hand.

The hand-built case is separate. The price list dialog and the purchase handler construct a `BookInfo` with `new` and fill in the code, author, cover, type and magazine name through setters. No setter exists for the price list, so such an item always carries the empty starting list. Every filter on it returns nothing. Callers could reach into the list returned by `getSubListPrices()` and add to it, but that relies on the getter handing out the live list. I would rather not make that part of the contract.

I want every new operation to rest on the same matching rule that `getSubListPricesByMethod` already uses. An item should never disagree with itself about which price belongs to which method. I leave that method's body untouched, including its behaviour of failing on a null method once the list has entries.

A small private static helper, `matchesAnyMethod`, applies the `method.equals(price.getMethod())` test across an array of methods. The multi-method filter `getSubListPricesByMethods(String... methods)` walks `subListPrices` once and keeps each price the helper accepts. This keeps list order rather than grouping by method, which matches what the single filter promises. For prices with methods A, B and A, filtering by A and B gives all three in their original order. Filtering by C gives an empty list, just as the single filter does for C.

The preference lookup, `getPreferredSubListPrices(String... methods)`, tries the methods in the order given. For each one it calls `getSubListPricesByMethod`, and it returns the first result that is not empty. If none has prices, it returns a new empty list. With prices A, B, A and the preference C, B, A, today's code gives nothing for C and the caller must move on by hand. The new lookup gives a list holding only the second price.

I considered building the preference lookup on the multi-method filter. That would be wrong, because it would mix the prices of several methods into one list. Falling back method by method is the whole point. Reusing the single filter also means the lookup inherits the single filter's behaviour for a null method. I document that none of the given methods may be null, as the existing filter already does.

`hasPricesForMethod` answers the yes-or-no question without building a list. It stops at the first match and uses the same equality test.

`getAvailablePriceMethods` gathers the distinct methods in order of first appearance. It uses a `LinkedHashSet`, skips prices whose method is null and returns a plain `ArrayList`. For A, B, A that gives A then B. A price with no method simply does not show up, which agrees with the fact that no filter can ever select it.

Because `getAvailablePriceMethods` is named like a bean getter, Jackson would probably include it as an extra property whenever a `BookInfo` is written out. I mark it `@JsonIgnore` so that anything writing these objects keeps the shape it has today. The import sits next to the existing `JsonIgnoreProperties` import, and `LinkedHashSet` and `Set` join the `java.util` imports.

For hand-built items I add `setSubListPrices`, which replaces the options with a copy of the given list, and `addSubListPrice`, which appends one option. Both keep the invariant the field comment relies on: the list is never null and never holds a null entry. A null list becomes an empty one. A null price is ignored, because the filters would otherwise fail on `price.getMethod()`.

Copying in the setter means that later changes to the caller's list do not leak into the item. That matches how the filters already hand out fresh lists.

The setter has a side effect on reading JSON. Jackson reads collection properties through the getter when no setter exists, so today it probably fills the existing list in place. With a setter present it will probably call the setter instead. The resulting contents are the same price options in the same order. A JSON null for the list now yields an empty list rather than anything else. The field comment and the header comment both need adjusting so they describe the new operations and the never-null guarantee truthfully.

Nothing else changes. `getSubListPrices` still returns the item's own list. The existing single-method filter and `parseToOlderMagazineIssueInfo` keep their bodies. The uses in the dialogs, the purchase handler and the item view compile and behave as before.

Tests should pin down a few things:
- The multi-method filter keeps list order across mixed methods.
- The preference lookup returns only the first preferred method's prices, and an empty list when none match.
- Prices with a null method are excluded from both the filters and the method listing.
- The setter copies its argument and turns null into an empty list.
- `addSubListPrice` ignores null.
- Reading JSON with and without a price list still yields the same options as before.

@@ -1,17 +1,21 @@
 /*
  * Jackson-read shop item, either a book or a magazine issue, with codes, names, cover, type and a
  * list of price options; JSON fields with no matching property are skipped.
- * getSubListPricesByMethod filters the price options, and parseToOlderMagazineIssueInfo copies the
- * issue fields into the older MagazineIssueInfo model.
+ * The price options can be set by hand, filtered by one or several methods, picked by method
+ * preference or listed by method; parseToOlderMagazineIssueInfo copies the issue fields into the
+ * older MagazineIssueInfo model.
  */
 package melnevex.libv3.service.shop;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import melnevex.lib.data.MagazineIssueInfo;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,7 +35,8 @@
     private int magazineType;
     private float printListPrice;
     /**
-     * Starts as an empty list, so filtering still works when the JSON has no price list.
+     * Starts as an empty list and never becomes null or holds a null price, so filtering still
+     * works when the JSON has no price list or the prices are set by hand.
      */
     private List<PriceInfo> subListPrices = new ArrayList<PriceInfo>();
 
@@ -113,6 +118,28 @@
 
     public List<PriceInfo> getSubListPrices() {
         return subListPrices;
+    }
+
+    /**
+     * Replaces the price options with a copy of the given list, so items built by hand can carry
+     * prices too. A null list leaves no options, and null prices in the list are skipped.
+     */
+    public void setSubListPrices(List<PriceInfo> subListPrices) {
+        this.subListPrices = new ArrayList<PriceInfo>();
+        if (subListPrices != null) {
+            for (PriceInfo price : subListPrices) {
+                addSubListPrice(price);
+            }
+        }
+    }
+
+    /**
+     * Appends one price option at the end of the list; a null price is ignored.
+     */
+    public void addSubListPrice(PriceInfo price) {
+        if (price != null) {
+            subListPrices.add(price);
+        }
     }
 
     /**
@@ -139,6 +166,63 @@
             }
         }
         return prices;
+    }
+
+    /**
+     * Keeps, in list order, the prices whose method is any of the given ones, in a new list that
+     * is empty when none match. No given method may be null. Example: prices with methods A, B, C
+     * filtered by C and A give the first and the third.
+     */
+    public List<PriceInfo> getSubListPricesByMethods(String... methods) {
+        List<PriceInfo> prices = new ArrayList<PriceInfo>();
+        for (PriceInfo price : subListPrices) {
+            if (matchesAnyMethod(price, methods)) {
+                prices.add(price);
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Tries the methods in order of preference and gives the prices of the first one that has
+     * any, or a new empty list when none has. No given method may be null. Example: prices with
+     * methods A, B, A and the preference C, B, A give only the second.
+     */
+    public List<PriceInfo> getPreferredSubListPrices(String... methods) {
+        for (String method : methods) {
+            List<PriceInfo> prices = getSubListPricesByMethod(method);
+            if (!prices.isEmpty()) {
+                return prices;
+            }
+        }
+        return new ArrayList<PriceInfo>();
+    }
+
+    /**
+     * Tells whether at least one price uses the method, which must not be null.
+     */
+    public boolean hasPricesForMethod(String method) {
+        for (PriceInfo price : subListPrices) {
+            if (method.equals(price.getMethod())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists each method offered once, in order of first appearance; prices with no method are left
+     * out. Example: prices with methods A, B, A give A and B.
+     */
+    @JsonIgnore
+    public List<String> getAvailablePriceMethods() {
+        Set<String> methods = new LinkedHashSet<String>();
+        for (PriceInfo price : subListPrices) {
+            if (price.getMethod() != null) {
+                methods.add(price.getMethod());
+            }
+        }
+        return new ArrayList<String>(methods);
     }
 
     public MagazineIssueInfo parseToOlderMagazineIssueInfo() {
@@ -152,4 +236,13 @@
         issue.setMagazineType(magazineType);
         return issue;
     }
+
+    private static boolean matchesAnyMethod(PriceInfo price, String[] methods) {
+        for (String method : methods) {
+            if (method.equals(price.getMethod())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
